The badge screen decides whether it shows the signed-in user's own badges only once, when its toolbar is set up. If the profile has not loaded by then, users see their own page titled with their handle and without the settings icon, and it stays that way while the screen is open. The toolbar should correct itself when the profile arrives or changes, including when it goes away. After the screen is recreated, it should keep the last known answer until a profile is available. Toolbars that are already right should not be set again.

The toolbar on this screen has two forms. For the signed-in user's own badges it shows the `my_statistics` title and the settings icon. For anyone else it shows that user's handle as the title and passes 0 instead of a drawable id. Which form appears depends on a single comparison at the top of `setDefaultToolbar`, so that comparison has to be right for the whole time the screen is open.

At present it is only right if the profile is already loaded. The method calls `profileRepository.observeProfile()` and immediately takes `.value`, so it uses the LiveData as a plain getter. When the value is null, `profile?.id` is null, the comparison with the stored id is false, and the other-user form is pushed. Nothing in the method looks at the profile again, so a profile that loads a moment later changes nothing.

Take a page opened with user id "42" and handle "player_one", where the signed-in profile also has id "42" but has not loaded yet. The present lines compare null with "42", get false, and push the title "player_one" with icon 0. When the profile with id "42" arrives, the toolbar stays as it is. With the new lines the first push is the same, because `ownToolbarShown` starts as false. The observer then computes true, sees that it differs from `ownToolbarShown`, and pushes the `my_statistics` title with `R.drawable.ic_settings`.

The natural source of the correction is the LiveData that the method already fetches, so I observe it with `viewLifecycleOwner`, just as the button events are observed. A one-time wait for the first non-null profile would fix the slow load, but it would miss a profile that changes later or becomes null. A continuing observer covers all three cases with the same comparison. A null profile still counts as not being the viewed user, so the settings icon disappears if the profile does.

I keep the immediate push instead of relying on the observer alone. LiveData only delivers to an active owner, so if `setDefaultToolbar` runs before the view is started, an observer-only version would leave the previous screen's toolbar up until then. Reading `.value` first and pushing straight away keeps the present timing for a profile that is already loaded. The observer is then only responsible for corrections.

That combination would normally push twice for a loaded profile, once directly and once when the observer receives the current value. A profile object can also be emitted again for reasons that have nothing to do with its id. I therefore remember the last pushed form in `ownToolbarShown`, and the observer pushes only when the answer differs. The direct push stays unconditional, because a call to `setDefaultToolbar` means the toolbar should be set, whatever another screen has put there since.

To let both paths push the same content, the code that builds the title, the icon and the visibility moves into `showToolbar`, which takes the answer as a Boolean. It records that answer in `ownToolbarShown` before it pushes, so the field and the toolbar cannot drift apart. The button listener must not be registered again on every correction, so it gets its own function, `observeToolbarButtons`, which `setDefaultToolbar` calls once per call, as it effectively does today. What each button does stays as it is.

Recreation needs separate care. If the process is killed and the screen is restored, the profile probably has to be loaded again, and the user would see their own page under their handle before it switches back. I save `ownToolbarShown` in `onSaveInstanceState` and read it back in `onCreate`. The first push then uses it when `.value` is null. On a fresh start there is no saved bundle, the field is false, and the first push for a missing profile is the same as now.

For the same page with id "42", suppose the own form was showing before the process died. After restoration `.value` is null. The present lines would push "player_one" and leave it there, whereas the new lines push the `my_statistics` title at once. When the profile with id "42" loads, the observer computes true, finds the same value in the field and does nothing. If a profile with id "7" loads instead, the observer computes false and pushes "player_one" without the settings icon.

The saved answer can be out of date, for example when the user is no longer signed in after the restart. In that case the settings icon is visible until the LiveData delivers something, and even a delivered null corrects it. I accept that short window, because the opposite guess is wrong for every restored own page. As soon as a profile is loaded, its id decides and the saved flag has no say.

While I am in these lines I also straighten out the two argument fields. `onCreate` currently assigns `args.userId` to `userHandle` and `args.userHandle` to `userId`. The toolbar code reads them with the same swap, so the result is correct but the names mislead. The comparison now appears in two places, which makes it easier for someone to fix one side and break the other. Both fields are private, so giving each one its proper argument affects nothing outside the class, and the title branch must then read `userHandle`.

Both observers depend on the view. `viewLifecycleOwner` throws when there is no view, which is already true of the button listener, so the new observer adds no new restriction on when `setDefaultToolbar` may be called. Both are removed when the view is destroyed. If the method is called twice for the same view, a second profile observer exists, but it finds the field already up to date and pushes nothing. The dependency injection code refers to the fragment only by its class, and the class name stays the same.

One thing I still have to check is that `observeProfile()` returns a LiveData that really emits later updates. Its name and the use of `.value` suggest so, and the button events next to it use the same observing pattern. I avoid naming the profile's type and let the compiler infer it, so no import is needed. I also hold the result in one local variable, so that the first read and the observer work on the same instance even if the repository creates a new one per call.

A test should use a fake profile repository backed by a MutableLiveData and record what reaches `setUploadProgress`. It should pin down that a null profile followed by a matching one gives the handle title and then the `my_statistics` title, that emitting the same id again causes no further push, and that a later null brings the handle title back. A restored screen whose saved answer is true should start with the own form while the profile is null. Finally, a loaded profile with another id should give the handle title even when the saved answer is true.

@@ -4,7 +4,9 @@
  * fragment, then creates the BadgeGridViewModel, injects its members and initialises it from the
  * navigation arguments. onCreateView hands a grid layout manager to that ViewModel and binds it to
  * the layout. setDefaultToolbar pushes toolbar content and visibility to the shared app-state
- * repository, then listens there for toolbar button events and navigates on them.
+ * repository, pushes them again when a profile update changes whose page this is, and listens there
+ * for toolbar button events and navigates on them. The last known answer to that question is kept
+ * in the saved instance state.
  */
 package com.application.krikey.ui.profile.mywins.expand
 
@@ -45,10 +47,17 @@
     lateinit var memberInjector: MembersInjector<BadgeGridViewModel>
 
     /**
-     * Filled from the navigation arguments in onCreate and read only by setDefaultToolbar.
+     * Filled from the navigation arguments in onCreate. userId is compared with the profile's id,
+     * userHandle is the toolbar title when the screen belongs to another user.
      */
+    private var userId: String = ""
     private var userHandle: String = ""
-    private var userId: String = ""
+
+    /**
+     * Whether the toolbar pushed last was the one for the signed-in user's own page. Survives
+     * recreation, so that it can stand in for the answer until a profile is loaded.
+     */
+    private var ownToolbarShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come first, because memberInjector is one of the fields it injects and is used
@@ -64,9 +73,10 @@
             val args = BadgeGridFragmentArgs.fromBundle(it)
             // Initialises the ViewModel with the game and user ids before super.onCreate runs.
             gridViewModel.init(args.gameId, args.userId)
-            userHandle=args.userId
-            userId=args.userHandle
+            userId = args.userId
+            userHandle = args.userHandle
         }
+        ownToolbarShown = savedInstanceState?.getBoolean(STATE_OWN_TOOLBAR_SHOWN) ?: false
         super.onCreate(savedInstanceState)
     }
 
@@ -88,16 +98,36 @@
     }
 
     override fun setDefaultToolbar() {
-        val profile=profileRepository.observeProfile().value
-        // Reads the profile's current value only once; a null profile makes this false, which
-        // gives the other-user toolbar.
-        val isCurrentUser = profile?.id == userHandle
+        val profileData = profileRepository.observeProfile()
+        // Pushed at once, because the observer below only runs while the view is started. Without
+        // a loaded profile the last known answer is used, which is false on a fresh start.
+        val loadedProfile = profileData.value
+        showToolbar(
+                if (loadedProfile == null) ownToolbarShown else loadedProfile.id == userId
+        )
+        // The profile may arrive, change or go away while the screen is open. A null profile
+        // gives the other-user toolbar; an unchanged answer pushes nothing.
+        profileData.observe(viewLifecycleOwner, Observer { profile ->
+            val isCurrentUser = profile?.id == userId
+            if (isCurrentUser != ownToolbarShown) {
+                showToolbar(isCurrentUser)
+            }
+        })
+        observeToolbarButtons()
+    }
+
+    /**
+     * Pushes the toolbar for the signed-in user's own page or for another user's page, and
+     * remembers which of the two it was.
+     */
+    private fun showToolbar(isCurrentUser: Boolean) {
+        ownToolbarShown = isCurrentUser
         // 0 is passed in place of a drawable id when the screen belongs to another user.
         val drawableId = if (isCurrentUser) R.drawable.ic_settings else 0
         val titleToShow = if (isCurrentUser) {
             getString(R.string.my_statistics)
         } else {
-            userId
+            userHandle
         }
         appStateRepository.setUploadProgress(ToolbarConfig.ToolbarConfigBuilder().apply {
             title = titleToShow
@@ -109,6 +139,12 @@
             setButtonsVisible(true, false)
             setBackVisible(true)
         }.build())
+    }
+
+    /**
+     * Listens for toolbar button events and navigates on settings and back.
+     */
+    private fun observeToolbarButtons() {
         // The observer is tied to viewLifecycleOwner, so it is removed along with the view;
         // calling this method while no view exists makes viewLifecycleOwner throw.
         appStateRepository.uploadErrors.observe(viewLifecycleOwner, Observer { event ->
@@ -131,10 +167,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a restored screen starts with the toolbar it had before.
+        outState.putBoolean(STATE_OWN_TOOLBAR_SHOWN, ownToolbarShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Saved instance state key for ownToolbarShown.
+         */
+        private const val STATE_OWN_TOOLBAR_SHOWN = "own_toolbar_shown"
     }
 }
